An intent that carries its payment URL only inside the payment data, with no `payment_url` extra, gets no session component, although the URL is there. Such an intent should be able to start redirect polling, while an explicit `payment_url` should keep taking precedence.

`loadSessionComponent` reads a payment URL from two sources. One is the `payment_url` extra, which becomes an empty string when it is missing. The other is the `paymentUrl` of the flow data, which is trimmed into `dataLink` and used only as a candidate for `paymentLink`. The final check requires both `paymentLink` and `paymentUrl` to be non-blank. So an intent with flow data alone gets a valid `paymentLink`, then returns null because `paymentUrl` is empty.

I want `dataLink` to stand in for an empty `paymentUrl`. That means computing `dataLink` before `paymentUrl`, so both move below the `paymentData` block. Dropping the `paymentUrl.isBlank()` check would be shorter, but it would let an empty URL through, which is worse than returning null. I also don't fall back to `short_url`. The code treats it as a separate short form of the link, so an intent with only a `short_url` should still be refused. The comment above the final check says an empty `payment_url` always returns null, so it has to be reworded.

Take flow data whose URL is A, with no `payment_url` and no `short_url`. Today `paymentLink` is A, `paymentUrl` is empty, and the method returns null. With the fallback both are A and the check passes. If `short_url` is S as well, `paymentLink` is S and `paymentUrl` is A. If `payment_url` is B, `paymentUrl` stays B and `paymentLink` is chosen as before. An intent with a blank `payment_url` never passes this check today, so no launch that works now changes its result.

A whitespace-only `payment_url` is trimmed to empty, so it takes the fallback too. When the flow data is missing or cannot be read, `dataLink` is empty and the method still returns null. Tests should cover flow data alone, flow data with a `short_url`, an explicit `payment_url` that differs from the flow data URL, and a `short_url` alone. Whether the polling side accepts the same URL in both roles still has to be checked; it probably does, since both are plain payment URLs.

@@ -66,9 +66,6 @@
         val boltEnvironment = activity.intent.getStringExtra("env_key")
             ?.let { BoltEnvironment.valueOf(it) } ?: BoltEnvironment.PRODUCTION
 
-        // A missing payment_url extra becomes an empty string, which fails the blank check further
-        // down.
-        val paymentUrl = activity.intent.getStringExtra("payment_url").orEmpty().trim()
         val paymentData = runCatching {
             IntentCompat.getParcelableExtra(
                 activity.intent,
@@ -84,12 +81,18 @@
         }.getOrNull()
         val shortUrl = activity.intent.getStringExtra("short_url")
 
+        // The flow data carries a payment URL of its own. It stands in for a missing or blank
+        // payment_url extra, so an intent with only the flow data can still start polling. When
+        // both are absent, paymentUrl stays empty and fails the blank check further down.
+        val dataLink = paymentData?.paymentUrl?.trim().orEmpty()
+        val paymentUrl = activity.intent.getStringExtra("payment_url").orEmpty().trim()
+            .ifEmpty { dataLink }
+
         // Prefer the short URL, then the payment data URL, then a link taken from the payment URL.
         val shortLink = shortUrl?.trim().orEmpty()
         val paymentLink = if (shortLink.isNotEmpty()) {
             shortLink
         } else {
-            val dataLink = paymentData?.paymentUrl?.trim().orEmpty()
             if (dataLink.isNotEmpty()) {
                 dataLink
             } else {
@@ -134,7 +137,8 @@
             }
         }
 
-        // Both values are required: a short_url with an empty payment_url still returns null.
+        // Both values are required: a short_url with neither a payment_url nor a flow data URL
+        // still returns null.
         if (paymentLink.isBlank() || paymentUrl.isBlank()) {
             return null
         }
